The four-day widget assumes every cached forecast has at least four entries. If the forecast list is shorter, or missing, the forecast loop throws inside the broadcast. Nothing is pushed to the widget and the receiver takes the app process down with it.

When there is no weather data at all, the three forecast slots are never written. They can keep whatever an earlier update showed. The widget should always redraw: every slot gets its day label, and slots without data are shown empty rather than failing or keeping old values.

The widget redraw runs in one place, `buildViews`. It reads the cached `WeatherInfo` for the widget city and fills today's fields. It then loops `i` from 1 while `i < 4`, calling `weatherInfo.forecasts.get(i)` twice per pass, once for the temperature and once for the icon URI. The comment above the loop admits that this "needs at least four entries". Nothing enforces that. With three entries, today plus two days, `get(3)` throws `IndexOutOfBoundsException`. With a null list, the first pass throws `NullPointerException`.

Either exception escapes `buildViews` and then `onReceive`, before `manager.updateAppWidget` is called. An uncaught exception in a broadcast receiver crashes the process. So a partial forecast does more than lose the third slot. Today's temperature, the city name and the tap intents, all already set on `views`, never reach the widget. A receiver that every auto-update alarm reaches should not be able to do that.

The second weakness is in the no-data branch. The comment there says the forecast slots keep their layout defaults. That holds only if the host inflates the layout from scratch. When the layout id has not changed, hosts commonly reapply the new actions onto the existing view tree. Any view the new `RemoteViews` does not touch probably keeps what the last update drew. When the cache goes empty, for example after a city change, the slots can still show the old city's forecast next to the "点击设置天气" prompt.

Both problems share one cause: writing a forecast slot is optional today, depending on the data. The fix is to write all three slots on every build. Each slot gets real values when its `forecasts` entry exists, and explicit empty values otherwise. I want one rule for what an "empty slot" is, used by both the no-data branch and the short-list case.

One alternative is to wrap the loop, or all of `buildViews`, in a try/catch. That stops the crash but keeps every slot at its stale or default state. It also hides which slot failed. Another is to return early to the no-data placeholders whenever the list is short. That throws away a perfectly good today section and any forecast days that do exist.

Checking the bound per slot keeps everything that is valid. I compute `forecastCount` once, as 0 when `forecasts` is null and otherwise its size. A slot `i` is filled only if `i < forecastCount` and the entry itself is non-null. Otherwise its temperature is set to an empty string and its icon to resource 0, which leaves the ImageView empty.

I deliberately do not use `day0` for the missing forecast icon, even though the no-data branch uses it for `todayImg`. Today's placeholder sits next to a prompt to set the weather. A forecast slot showing a concrete weather icon with no temperature would look like a real forecast. The no-data branch keeps `day0` for today unchanged.

The day label is a separate matter. It comes from `formatDateOffset` applied to the normalized report date `sToday` and the offset `i`. It does not depend on the forecast entry, so when the report date is known the label is always drawn, even for a slot whose values are missing. A row of three day names with one empty temperature reads naturally. A hole where a weekday should be does not. In the no-data branch there is no report date, so the day label is cleared along with the values.

To keep the lookups in one form, the repeated `getIdentifier(prefix + i, "id", packageName)` calls move into a small static helper taking a prefix and a slot number. A second helper blanks a slot's temperature and icon. Both the loop and the no-data branch use these helpers, so the two paths cannot drift apart in which views they touch. The literal 3 becomes a `FORECAST_SLOTS` constant, and the loop runs `i <= FORECAST_SLOTS`, which is the same range of 1 to 3 as `i < 4`.

Consider a cached report dated on a Monday with `forecasts` of size 3 and `Settings.showWeek` at its default of true. Today the loop fills slots 1 and 2 and then throws at `get(3)`. Nothing is pushed and the process dies. Under the new lines, slots 1 and 2 show their temperatures and icons as before. Slot 3 shows the short weekday label for Thursday, an empty temperature and no icon. The whole view, including today's section, reaches the widget.

With `forecasts` null, the current code throws at `i == 1`. The new code computes a count of 0, draws all three labels and blanks all three value pairs. With a full list of four or more entries, every slot takes the filled branch and receives exactly the same label, temperature and icon calls as today. The common case stays unchanged.

Some edge cases are left alone. A non-null entry whose `temperature` is null is passed through as now. `setTextViewText` accepts null and shows nothing, and `imageUrl` handling stays inside `getWeatherIconUri`, which I do not change. The alpha handling, the description shortening and the intents are untouched. The comments need to follow the code: the header gains a sentence about blanked slots, the no-data comment no longer claims layout defaults, and the loop comment drops the "at least four entries" requirement. The existing test still creates the provider and its layout the same way, and `onReceive` keeps its signature.

A test should cover these cases through `onReceive` with `ACTION_APPWIDGET_UPDATE`. One case caches a `WeatherInfo` whose `forecasts` holds three entries and checks that no exception escapes and that `tvTemp3` is empty while `tvTemp1` and `tvTemp2` carry the cached values. One case uses a null list. One case uses an empty cache after a filled update and checks that all three `tvDay` and `tvTemp` views end up empty rather than keeping the earlier values. A full four-entry case should confirm the output is unchanged.

@@ -3,7 +3,8 @@
  * city, is pushed to every placed instance. Update, weather-change and setting-change broadcasts
  * trigger the redraw, and enabling the first instance schedules the auto-update alarm. The view
  * shows today's city, current temperature, range, short description and icon, plus three forecast
- * slots whose labels are offsets from the report date.
+ * slots whose labels are offsets from the report date. Every slot is written on each redraw: a slot
+ * without a forecast entry gets an empty temperature and icon instead of failing the update.
  */
 package com.syvovan.iWeather.appWidget;
 
@@ -24,6 +25,8 @@
 
 public class Weathers4WidgetProvider extends AppWidgetProvider {
     private String logTag = getClass().getSimpleName();
+    // Number of forecast slots in the 4x1 layout, filled from forecasts entries 1 to FORECAST_SLOTS.
+    private static final int FORECAST_SLOTS = 3;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -67,14 +70,19 @@
         PendingIntent nextCityPending = PendingIntent.getBroadcast(context, 0 /* no requestCode */, nextCityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.cityTV, nextCityPending);
 
-        // With no weather data, it returns early with placeholders and the day0 icon, and the
-        // forecast slots keep their layout defaults.
+        // With no weather data, it returns early with placeholders and the day0 icon. The forecast
+        // slots are blanked as well, since a host that reapplies onto the existing view tree would
+        // otherwise keep the day labels, temperatures and icons of an earlier update.
         if (weatherInfo == null) {
             views.setTextViewText(R.id.cityTV, "");
             views.setTextViewText(R.id.todayTempNow, "");
             views.setTextViewText(R.id.tvDes, "");
             views.setTextViewText(R.id.tvTemp, "点击设置天气");
             views.setImageViewResource(R.id.todayImg, R.drawable.day0);
+            for (int i = 1; i <= FORECAST_SLOTS; i++) {
+                views.setTextViewText(forecastViewId(context, "tvDay", i), "");
+                clearForecastValues(context, views, i);
+            }
             return views;
         } else {
             if (Build.VERSION.SDK_INT > 7) {
@@ -107,14 +115,13 @@
             String sToday = WeatherHelper.normalizeDate(weatherInfo.date + " " + weatherInfo.time, weatherInfo.time);
             boolean bUseWeekS = Boolean.parseBoolean(WeatherHelper.getSetting(context, "Settings.showWeek", "true"));
 
-            // Slots 1 to 3 map to views such as tvDay1, imgIcon1 and tvTemp1, looked up by name at
-            // runtime, and read forecasts entries 1 to 3, so forecasts needs at least four
-            // entries.
-            for (int i = 1; i < 4; i++) {
-                String packageName = context.getPackageName();
-                int tvDayId = context.getResources().getIdentifier("tvDay" + i, "id", packageName);
-                int tvIconId = context.getResources().getIdentifier("imgIcon" + i, "id", packageName);
-                int tvTempId = context.getResources().getIdentifier("tvTemp" + i, "id", packageName);
+            // Slots 1 to FORECAST_SLOTS map to views such as tvDay1, imgIcon1 and tvTemp1, looked up
+            // by name at runtime, and read forecasts entries 1 to 3. The day label depends only on
+            // the report date, so it is always drawn; a slot whose forecasts entry is missing (short
+            // or null list, or a null entry) gets an empty temperature and icon instead of throwing.
+            final int forecastCount = weatherInfo.forecasts == null ? 0 : weatherInfo.forecasts.size();
+            for (int i = 1; i <= FORECAST_SLOTS; i++) {
+                int tvDayId = forecastViewId(context, "tvDay", i);
 
                 // Settings.showWeek defaults to true, giving a short weekday name; false gives
                 // month and two-digit day in the M月dd pattern.
@@ -123,6 +130,13 @@
                 } else {
                     views.setTextViewText(tvDayId, WeatherHelper.formatDateOffset("M月dd", sToday, i));
                 }
+
+                if (i >= forecastCount || weatherInfo.forecasts.get(i) == null) {
+                    clearForecastValues(context, views, i);
+                    continue;
+                }
+                int tvIconId = forecastViewId(context, "imgIcon", i);
+                int tvTempId = forecastViewId(context, "tvTemp", i);
                 views.setTextViewText(tvTempId, weatherInfo.forecasts.get(i).temperature);
                 views.setImageViewUri(tvIconId, WeatherHelper.getWeatherIconUri(context, weatherInfo.forecasts.get(i).imageUrl));
             }
@@ -132,4 +146,16 @@
 
     }
 
+    // Resolves the view id of one forecast slot, such as tvDay1 or imgIcon3, by name.
+    private static int forecastViewId(Context context, String prefix, int slot) {
+        return context.getResources().getIdentifier(prefix + slot, "id", context.getPackageName());
+    }
+
+    // Blanks the temperature and icon of one forecast slot; resource 0 leaves the ImageView empty,
+    // so a missing forecast is not shown with a concrete weather icon.
+    private static void clearForecastValues(Context context, RemoteViews views, int slot) {
+        views.setTextViewText(forecastViewId(context, "tvTemp", slot), "");
+        views.setImageViewResource(forecastViewId(context, "imgIcon", slot), 0);
+    }
+
 }
